Fix the size a picture gets when it is reduced for drawing. Today a metafile whose pixel size comes from the shape transform is cached under its scale steps only, so a later draw at another size or zoom can receive a bitmap made for the earlier one. A very thin picture can also be reduced to a side of zero pixels. Each draw should get a bitmap of the size it needs, never below one pixel per side. Other pictures should keep their present sizes and cache reuse. The reduction code should also become easier to follow.

The reduced branch of renderScaled builds hashKey5 from the image key, the format text and the two divisors n6 and n7, and asks the style map for an entry. On a miss it computes a Size by dividing the stream's pixel width and height by those divisors, renders, and stores the result under hashKey5. For that to be sound, everything that decides the bitmap's size has to be in the key.

For most pictures it is, because the size is the pixel size over the divisors. The exception is the metafile marked by b3: type 5, bounds that start at a positive offset, a bounds width under 2000 and different from the pixel width. When the shape is present and elements 0 and 3 of its transform are nonzero, the divided size is thrown away and replaced by sizeF times the absolute values of those two elements. Neither sizeF nor the transform reaches hashKey5, and that is the cause of the first fault.

Take such a metafile of 1000 by 1000 pixels drawn into 300 by 300 points, with both divisors at 2. With transform elements of 1 the present code renders 300 by 300 and stores it. If the same picture is then drawn with elements of 4 and the divisors are still 2, the size ought to be 1200 by 1200, but the lookup succeeds and the 300 by 300 bitmap comes back. Drawn in the other order, the small draw gets the large bitmap. The output depends on which draw comes first, which makes it awkward to diagnose from a rendered page.

The second fault is in the same size calculation. The quotient goes through roundToEven and straight into new Size, with no lower limit. A raster of 1000 by 10 pixels with divisors of 2 and about 22.63 gives 500 by roughly 0.44, which rounds to 500 by 0. That is then passed to RasterBitmap, which probably rejects it, and a bitmap without rows is useless to a drawing in any case.

The file already knows about this hazard. In renderImage, the block that shrinks composite images over the pixel budget holds each side at 1 after rounding, with a comment about very thin images. The reduced branch does the same kind of rounding without the guard. I want one place that turns a fractional size into pixels, used by both, so the rule cannot hold in one and be missing in the other.

The obvious repair for the cache is to put sizeF and the transform into the key for every picture. I decide against it, because an ordinary raster or metafile would then be rendered again for every slightly different drawn size, although its result depends only on the divisors. That would give up the reuse that the divisor key exists for.

Another option is to work out before any lookup whether the metafile is one of the offset kind. That is correct, but it means building a MetafileImage from the binary data on every reduced draw of any composite image, including those already cached. I don't know how expensive that constructor is, and it probably parses at least the header, so I prefer not to add it to the common path.

So I look up the divisor key first, as now, and return on a hit. On a miss a composite image goes to renderReducedMetafile, which builds the MetafileImage and checks the offset conditions. An ordinary one is rendered and stored under the divisor key. An offset one has its final size worked out, gets a key that extends the divisor key with a SizeFKey of that size, and is looked up again before anything is rendered.

The order is only safe if an offset metafile never sits under the plain divisor key. There is a tempting shortcut that breaks this: using the extended key only when the transform actually replaces the size. A draw with no shape would then store the divided size under the plain key, and a later draw with a shape would hit it. For that reason the extended key applies to every offset metafile, even when getDrawnSize falls back to the divided size. The conditions read only the metafile itself, so the same picture always takes the same route.

With the new code the example behaves as it should. The first draw stores its bitmap under the divisor key plus 300 by 300. The second misses the plain key, works out 1200 by 1200, misses that too, and renders its own. Repeating either draw finds its own entry. The thin raster becomes 500 by 1, since toPixelSize passes its result through holdAtOnePixel.

The size taken from the transform gets the same floor. A drawn height of 0.3 points with an element of 1 is a fraction that castToInt probably cuts to 0, so it too is held at 1. The floor only ever raises a side that is below 1, so every size that is already valid stays the same. I keep the arithmetic in float, as both places have it, so that sharing the rounding moves no result by a pixel.

The costs are modest. An offset metafile now keeps one bitmap per distinct size within each scale step in the style map where it used to keep one per scale step, and it builds its MetafileImage on repeated draws to find its key. Both are confined to that narrow group, and a correct bitmap is worth it. Rendering itself still happens once per size within a scale step.

Since the branch has to be reordered anyway, I give the screen crop, the offset test and the drawn size their own private methods. The WMF crop keeps its 800 by 600 fallback without a display and its ratios, and renderThumbnail still receives the offset flag last. The header comment describes what is cached and the method comment describes how the picture is scaled, so they need to mention the size as well. The signature of renderScaled stays as it is, and PictureFrame2, which constructs Picture and reads the default instance's link path, is not affected.

A test should pin down three things. An offset metafile drawn twice through one context, with equal divisors but different transform elements, must give two sizes, and a repeat of the first must return the first entry; a variant that starts without a shape guards the key rule. A thin raster must come out with a side of 1. Finally, an ordinary raster drawn at two sizes that share divisors must still return the same cached object, so that the reuse is not lost by accident.

@@ -6,7 +6,8 @@
  * getVersion combines that counter with the image's and the effects' versions, so any change shows
  * up as a new version. Rendering runs renderScaled → renderImage → fitToBounds and the effects
  * chain. Each intermediate result is stored in the context's style map under a HashKey built from
- * the image bytes, the effect description and the chosen scale.
+ * the image bytes, the effect description and the chosen scale, plus the size where the scale alone
+ * does not fix it.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -223,7 +224,8 @@
      * powers of √2 when the bitmap has more pixels than the target resolution needs, or re-renders
      * a small composite image larger. With a null context, a NaN top margin or a rotated
      * multi-page image, the result of renderImage is returned unchanged. The stroke matrix from
-     * lineFormatContext scales the resolution per axis.
+     * lineFormatContext scales the resolution per axis. A reduced image keeps at least one pixel on
+     * each side, and an offset metafile is cached per pixel size as well as per scale.
      */
     final SourceKey renderScaled(final LineFormatContext lineFormatContext, final SizeF sizeF, final ShapeContext3 shapeContext3, final ISlide slide, final FloatColor defaultColor, final boolean firstPage) {
         final Matrix stroke = lineFormatContext.getStroke();
@@ -299,63 +301,50 @@
                 return renderImage;
             }
             else {
-                // The key holds both divisors, so each scale step is cached separately.
+                // The key holds both divisors, so each scale step is cached separately. Offset
+                // metafiles are never stored under it, because the divisors do not fix their size.
                 final HashKey hashKey5 = HashKey.withParent(fromBytes, new DoublePairKey(new StringKey(format), n6, n7));
                 final SourceKey[] array2 = { null };
-                final boolean b2 = !shapeContext3.getStyleMap().tryGetValue(hashKey5, array2);
-                SourceKey sourceKey2 = array2[0];
-                if (b2) {
-                    final ImageSaver stream = renderImage.getStream();
-                    final int width8 = stream.getWidth8();
-                    final double n10 = n6;
-                    final int height8 = stream.getHeight8();
-                    final double n11 = n7;
-                    // The new size is the pixel size over the divisor, rounded half to even.
-                    // Example: 1000 / 4 gives 250.
-                    Size size = new Size(TypeHelper.castToInt(Double.valueOf(MathUtils.roundToEven((float)width8 / (float)n10)), 14), TypeHelper.castToInt(Double.valueOf(MathUtils.roundToEven((float)height8 / (float)n11)), 14));
-                    if (ThumbnailHelper.isCompositeFormat(renderImage.getStream())) {
-                        AffineMatrix crop = null;
-                        int n14;
-                        int n15;
-                        // The screen size, or 800×600 without a display, sets how wide a WMF may
-                        // render before it is cropped.
-                        if (GraphicsEnvironment.isHeadless()) {
-                            n14 = 800;
-                            n15 = 600;
-                        }
-                        else {
-                            n14 = Toolkit.getDefaultToolkit().getScreenSize().width;
-                            n15 = Toolkit.getDefaultToolkit().getScreenSize().height;
-                        }
-                        final MetafileImage metafileImage2 = new MetafileImage(this.getLinkedSource().getBinaryData());
-                        // A WMF wider than the screen with its bounds at the origin gets a crop
-                        // built from the screen-to-image ratios; the vertical value is 0 when the
-                        // screen is taller than the image.
-                        if ("image/x-wmf".equals(this.getLinkedSource().getContentType()) && metafileImage2.getSizePixels().getWidth() > n14 && metafileImage2.getBoundsRecord().getLeft() == 0.0f && metafileImage2.getBoundsRecord().getTop() == 0.0f) {
-                            crop = new AffineMatrix(0.0, 1.0 - (double)n14 / stream.getWidth8(), 0.0, ((double)n15 / stream.getHeight8() > 1.0) ? 0.0 : (1.0 - (double)n15 / stream.getHeight8()));
-                        }
-                        // This flag marks type 5 metafiles whose bounds start at a positive
-                        // offset, are under 2000 wide and differ from the pixel width; it is also
-                        // passed to renderThumbnail.
-                        final boolean b3 = metafileImage2.getType() == 5 && metafileImage2.getBoundsRecord().getWidth() != metafileImage2.getSizePixels().getWidth() && metafileImage2.getBoundsRecord().getLeft() > 0.0f && metafileImage2.getBoundsRecord().getTop() > 0.0f && metafileImage2.getBoundsRecord().getWidth() < 2000.0f;
-                        // For those, when the shape transform's first and fourth elements are
-                        // nonzero, the size becomes sizeF scaled by their absolute values instead
-                        // of the divisors.
-                        if (lineFormatContext.getShape() != null && lineFormatContext.getShape().getGraphics().getTransform().getElements()[0] != 0.0f && lineFormatContext.getShape().getGraphics().getTransform().getElements()[3] != 0.0f && b3) {
-                            size = new Size(TypeHelper.castToInt(Float.valueOf(sizeF.getWidth() * MathUtils.abs(lineFormatContext.getShape().getGraphics().getTransform().getElements()[0])), 13), TypeHelper.castToInt(Float.valueOf(sizeF.getHeight() * MathUtils.abs(lineFormatContext.getShape().getGraphics().getTransform().getElements()[3])), 13));
-                        }
-                        sourceKey2 = new SourceKey(ThumbnailHelper.renderThumbnail(renderImage.getStream(), metafileImage2, Size.toSizeF(size).copy(), crop, null, false, b3));
-                    }
-                    else {
-                        // Raster images are resampled to the reduced size.
-                        sourceKey2 = new SourceKey(new RasterBitmap(stream, size.copy()));
-                    }
-                    shapeContext3.getStyleMap().set(hashKey5, sourceKey2);
+                if (shapeContext3.getStyleMap().tryGetValue(hashKey5, array2)) {
+                    return array2[0];
                 }
+                final ImageSaver stream = renderImage.getStream();
+                // The new size is the pixel size over the divisor. Example: 1000 / 4 gives 250.
+                final Size size = toPixelSize((float)stream.getWidth8() / (float)n6, (float)stream.getHeight8() / (float)n7);
+                if (ThumbnailHelper.isCompositeFormat(stream)) {
+                    return this.renderReducedMetafile(lineFormatContext, sizeF, shapeContext3, stream, hashKey5, size);
+                }
+                // Raster images are resampled to the reduced size.
+                final SourceKey sourceKey2 = new SourceKey(new RasterBitmap(stream, size.copy()));
+                shapeContext3.getStyleMap().set(hashKey5, sourceKey2);
                 return sourceKey2;
             }
         }
         return renderImage;
+    }
+    
+    /**
+     * Renders a composite image at a reduced size after the lookup under scaleKey has missed. An
+     * offset metafile always gets its pixel size added to the key, even when that size is
+     * reducedSize, so scaleKey alone never leads to one; any other image is stored under scaleKey.
+     */
+    private SourceKey renderReducedMetafile(final LineFormatContext lineFormatContext, final SizeF sizeF, final ShapeContext3 shapeContext3, final ImageSaver stream, final HashKey scaleKey, final Size reducedSize) {
+        final MetafileImage metafileImage = new MetafileImage(this.getLinkedSource().getBinaryData());
+        final boolean offset = isOffsetMetafile(metafileImage);
+        Size size = reducedSize;
+        HashKey key = scaleKey;
+        if (offset) {
+            size = getDrawnSize(lineFormatContext, sizeF, reducedSize);
+            key = HashKey.withParent(scaleKey, new SizeFKey(size.getWidth(), size.getHeight()));
+            final SourceKey[] array = { null };
+            if (shapeContext3.getStyleMap().tryGetValue(key, array)) {
+                return array[0];
+            }
+        }
+        final AffineMatrix crop = this.getScreenCrop(metafileImage, stream);
+        final SourceKey sourceKey = new SourceKey(ThumbnailHelper.renderThumbnail(stream, metafileImage, Size.toSizeF(size).copy(), crop, null, false, offset));
+        shapeContext3.getStyleMap().set(key, sourceKey);
+        return sourceKey;
     }
     
     /**
@@ -389,15 +378,7 @@
                 // Both sides are scaled by √(budget / area). Example: 4000×3000 with a budget of
                 // 3,000,000 gives 0.5, so 2000×1500.
                 final float n3 = (float)MathUtils.sqrt(n2 / size.getWidth() / size.getHeight());
-                size = new Size(TypeHelper.castToInt(Double.valueOf(MathUtils.roundToEven(size.getWidth() * n3)), 14), TypeHelper.castToInt(Double.valueOf(MathUtils.roundToEven(size.getHeight() * n3)), 14));
-                // Rounding can reach 0 on a very thin image, so each side is held at 1 pixel or
-                // more.
-                if (size.getWidth() < 1) {
-                    size.setWidth(1);
-                }
-                if (size.getHeight() < 1) {
-                    size.setHeight(1);
-                }
+                size = toPixelSize(size.getWidth() * n3, size.getHeight() * n3);
             }
             final RasterBitmap fitToBounds = this.fitToBounds(sourceKey3.getStream(), size.copy());
             if (b) {
@@ -413,6 +394,22 @@
             shapeContext3.getStyleMap().set(hashKey, sourceKey3);
         }
         return sourceKey3;
+    }
+    
+    // Rounds both sides half to even and keeps each at 1 pixel or more.
+    private static Size toPixelSize(final float width, final float height) {
+        return holdAtOnePixel(new Size(TypeHelper.castToInt(Double.valueOf(MathUtils.roundToEven(width)), 14), TypeHelper.castToInt(Double.valueOf(MathUtils.roundToEven(height)), 14)));
+    }
+    
+    private static Size holdAtOnePixel(final Size size) {
+        // Conversion to whole pixels can reach 0 on a very thin image.
+        if (size.getWidth() < 1) {
+            size.setWidth(1);
+        }
+        if (size.getHeight() < 1) {
+            size.setHeight(1);
+        }
+        return size;
     }
     
     /**
@@ -435,6 +432,25 @@
             }
         }
         return this.effects.size() != 0 || b;
+    }
+    
+    /**
+     * Returns the crop for a WMF wider than the screen with its bounds at the origin, built from
+     * the screen-to-image ratios, or null for any other image. The vertical value is 0 when the
+     * screen is taller than the image.
+     */
+    private AffineMatrix getScreenCrop(final MetafileImage metafileImage, final ImageSaver stream) {
+        int screenWidth = 800;
+        int screenHeight = 600;
+        // 800×600 stands in for the screen when there is no display.
+        if (!GraphicsEnvironment.isHeadless()) {
+            screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+            screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+        }
+        if ("image/x-wmf".equals(this.getLinkedSource().getContentType()) && metafileImage.getSizePixels().getWidth() > screenWidth && metafileImage.getBoundsRecord().getLeft() == 0.0f && metafileImage.getBoundsRecord().getTop() == 0.0f) {
+            return new AffineMatrix(0.0, 1.0 - (double)screenWidth / stream.getWidth8(), 0.0, ((double)screenHeight / stream.getHeight8() > 1.0) ? 0.0 : (1.0 - (double)screenHeight / stream.getHeight8()));
+        }
+        return null;
     }
     
     private RasterBitmap fitToBounds(final ImageSaver imageSaver, final Size size) {
@@ -449,6 +465,27 @@
         return new RasterBitmap(imageSaver, size.getWidth(), size.getHeight());
     }
     
+    // Type 5 metafiles whose bounds start at a positive offset, are under 2000 wide and differ from
+    // the pixel width.
+    private static boolean isOffsetMetafile(final MetafileImage metafileImage) {
+        return metafileImage.getType() == 5 && metafileImage.getBoundsRecord().getWidth() != metafileImage.getSizePixels().getWidth() && metafileImage.getBoundsRecord().getLeft() > 0.0f && metafileImage.getBoundsRecord().getTop() > 0.0f && metafileImage.getBoundsRecord().getWidth() < 2000.0f;
+    }
+    
+    /**
+     * Returns sizeF scaled by the absolute first and fourth elements of the shape transform, or
+     * reducedSize when there is no shape or either element is zero.
+     */
+    private static Size getDrawnSize(final LineFormatContext lineFormatContext, final SizeF sizeF, final Size reducedSize) {
+        if (lineFormatContext.getShape() == null) {
+            return reducedSize;
+        }
+        final float[] elements = lineFormatContext.getShape().getGraphics().getTransform().getElements();
+        if (elements[0] == 0.0f || elements[3] == 0.0f) {
+            return reducedSize;
+        }
+        return holdAtOnePixel(new Size(TypeHelper.castToInt(Float.valueOf(sizeF.getWidth() * MathUtils.abs(elements[0])), 13), TypeHelper.castToInt(Float.valueOf(sizeF.getHeight() * MathUtils.abs(elements[3])), 13)));
+    }
+    
     final DocumentHolder getParentShape() {
         if (this.parentShape == null) {
             final DocumentHolder[] array = { this.parentShape };
